The vehicle catalogue calls form two chains: brand, model and annual style in v1, and brand, model, year and displacement in v4. The order exists only in comments, so each screen must remember what was picked, pass it on correctly, and forget later picks when an earlier one changes. Otherwise it can request a list for a model that belongs to another brand. We want one shared way to walk either chain, go back a step, and bring back an earlier choice with its lists. Existing calls and their requests must stay as they are.

The catalogue part of this interface is a set of separate Retrofit calls that only make sense in a certain order. The file comment says that brandList leads to modelList(brand) and then to annualList(brand, cartype), and that the v4 chain goes through brand2List, model2List, yearList and displacementList. Nothing in the code carries that order. Each call takes plain strings and sends whatever it is given.

The consequence is that the state of the chain belongs to whoever calls it. A screen has to hold the picked brand, model and year, pass all of them to the later calls, and reset the later ones when an earlier one changes. displacementList takes brand, model and year, all of them String, so the compiler cannot notice a stale or swapped value. The comments do not help much either: the file comment speaks of the values picked in the step before, while the last v4 call needs the values of all three earlier steps.

A concrete case with the sample payloads shows the gap, assuming the ids are what gets passed. The user picks brand 3201 and then model 1065063, so the caller asks for annualList("3201", "1065063"). The user then goes back and picks another brand, say "77". If the caller forgets to clear the model, the present code accepts annualList("77", "1065063") and sends a request for a model that the sample ties to brand 3201. What the server answers to that has to be checked, but the question itself is already wrong.

I want a small object that knows the steps of one chain and the values picked so far. Picking a value for a step keeps the values before that step and drops everything from that step onwards. In the same example the picked values go from ["3201", "1065063"] to ["77"], the next step is MODEL again, and asking for the YEAR list throws an IllegalStateException instead of sending a mixed request. The correct next request is modelList("77").

The natural place for this would seem to be a function with a body inside OBDApi, but that does not work well here. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles. A Kotlin interface function with a body normally still compiles to an abstract method, so the proxy would probably receive the call and reject it. A separate class in the same file, which takes an OBDApi and calls its existing methods, avoids that problem and leaves the interface's methods alone.

Another option is to give each step its own type, so that a YEAR request could only be built from a picked model. That is stricter, but the two chains have different lengths and would need two families of types, and a form that lets the user jump back to any step would have to branch on them. One class with an ordered list of levels serves both chains. The price is that a step asked for too early is caught at run time rather than at compile time, which I accept because the message names the step that is still missing.

I make the object immutable. pick, reopen and restore each return a new OBDCatalogue, so a screen can keep the previous one, and an observer that captured an object when its request started can still tell which picks the answer belongs to. This matters because an answer for an abandoned brand can arrive after the user has chosen another one. I do not cancel such requests here, since the subscription is held by the caller.

The v1 and v4 chains share the step names BRAND, MODEL and YEAR. annualList fills the YEAR level in v1, and only v4 has DISPLACEMENT. A form can then be written once against steps and show as many fields as the chain has. Asking the v1 chain to pick or list DISPLACEMENT is a programming mistake and raises an IllegalArgumentException, whereas valueOf simply returns null for it, because reading an absent value is harmless.

The v4 calls need the user-token header and the v1 catalogue calls do not. Today the callers read the token afresh from the user model for each v4 call. If the catalogue took the token as a String, it would hold on to an old one after a new login, so v4 takes a function that supplies it and calls that function whenever a request is built. That keeps the timing the callers have now.

options accepts a step rather than always meaning the next one, because a user who taps the brand field again needs the brand list even when a model is already picked. It passes only the values before that step. With ["3201", "1065063"] picked in v1, options(Step.MODEL) becomes modelList("3201") and options(Step.YEAR) becomes annualList("3201", "1065063"). When the chain is complete, nextStep is null, yet every step can still be listed and changed.

Bringing back an earlier choice needs two things: the values, and the lists to show beside them. restore takes the values in chain order and refuses more values than the chain has steps. It cannot know whether a value still exists on the server, so that remains for the screen to find out from the lists. openedOptions then requests every list up to and including the next open step and pairs each answer with its Step. I use concatMap so that the answers come in chain order, which means that the requests run one after another and that an error ends the sequence. A form of at most four fields can live with that.

The values stay opaque strings, exactly as in the interface. I do not trim them or reject blank ones, because I only know the payload samples and not what the server allows. I also do not read the picked value out of MsbHttpData; the caller takes it from the list it displays, as it must today.

No annotation, path, parameter or return type of the interface changes, so the existing callers of brandList, modelList, annualList, brand2List, model2List and displacementList compile and send what they send now. What does change around those calls is their comments. Each one should state its place in the chain and which earlier picks it needs, and the file comment should say that a call takes the values of all earlier steps. The separate v4 heading comment sits directly before another KDoc block and so documents nothing, which is why I fold it into the comment of brand2List.

A test can use a fake OBDApi that records its arguments. It should pin down that re-picking BRAND empties the later values and leaves the old object unchanged, that options passes the right values in the right order for every step of both chains, and that a step asked for too early throws without any call being recorded. It should also check that the token function is called again for each v4 request, that restore rejects a fourth value in v1 but accepts it in v4, and that openedOptions after two v4 picks yields BRAND, MODEL and YEAR in that order. Finally, creating a catalogue should record no call at all.

@@ -3,9 +3,11 @@
  * and health, fault, trip and score data. Each method maps to one path under v1/obd, v2/obdbox or
  * v4/product. Each sends a fixed sign header equal to the lowercased last path segment. Each
  * returns an Observable<MsbHttpData> that sends its request when subscribed. The catalogue calls
- * chain from brandList to modelList(brand) to annualList(brand, cartype). The v4 chain runs
- * brand2List, model2List, yearList, then displacementList, each taking the values picked in the
- * step before. In the sample payloads, brand vehicle_id 3201 comes back as a model's
+ * form two chains, and each call takes the values picked in all the steps before it. The v1 chain
+ * runs brandList, modelList(brand), then annualList(brand, cartype). The v4 chain runs brand2List,
+ * model2List, yearList, then displacementList. OBDCatalogue, at the end of this file, walks either
+ * chain and drops the later picks when an earlier one changes. It only calls the methods declared
+ * here. In the sample payloads, brand vehicle_id 3201 comes back as a model's
  * vehicle_brand_id 3201.
  */
 package com.raltatro.missbearcar.data.http.msbhttp
@@ -27,10 +29,17 @@
  * numbers like page or trip_num into text. The POST and PUT calls here put their values in the URL
  * query, not in a body. carHealthy is marked Deprecated in favour of carHealthyV2, which takes
  * obdBoxNum instead of a token.
+ *
+ * The catalogue calls do not check that their values belong together. Use [OBDCatalogue] to pick a
+ * vehicle step by step. It is a separate class because Retrofit expects an HTTP annotation on every
+ * method of this interface.
  */
 interface OBDApi {
     /**
      * 车辆品牌
+     * v1 目录的第一步 [OBDCatalogue.Step.BRAND] 不需要之前的选择
+     * 下一步是 [modelList]
+     *
      * {
     "time": "1591628770",
     "vehicle_id": "3201",
@@ -44,6 +53,9 @@
 
     /**
      * 车辆型号
+     * v1 目录的第二步 [OBDCatalogue.Step.MODEL] 需要 [brandList] 中选中的品牌
+     * 下一步是 [annualList]
+     *
      * {
     "time": "1592203503",
     "vehicle_id": "1065063",
@@ -57,6 +69,9 @@
 
     /**
      * 车辆年款
+     * v1 目录的最后一步 [OBDCatalogue.Step.YEAR]
+     * 需要 [brandList] 中选中的品牌和 [modelList] 中选中的型号 型号必须属于该品牌
+     *
      * {
     "time": "2006-01-01 00:00:00",
     "vehicle_id": "109438",
@@ -240,10 +255,9 @@
     ): Observable<MsbHttpData>
 
     /**
-     * v4 接口
-     */
-    /**
      * v4品牌
+     * v4 目录的第一步 [OBDCatalogue.Step.BRAND] 不需要之前的选择
+     * 下一步是 [model2List]
      */
     @Headers("sign:brand")
     @GET("v4/product/brand")
@@ -251,6 +265,8 @@
 
     /**
      * v4型号
+     * v4 目录的第二步 [OBDCatalogue.Step.MODEL] 需要 [brand2List] 中选中的品牌
+     * 下一步是 [yearList]
      */
     @Headers("sign:model")
     @GET("v4/product/model")
@@ -261,6 +277,8 @@
 
     /**
      * v4生产年份
+     * v4 目录的第三步 [OBDCatalogue.Step.YEAR] 需要之前选中的品牌和型号
+     * 下一步是 [displacementList]
      */
     @Headers("sign:year")
     @GET("v4/product/year")
@@ -272,6 +290,8 @@
 
     /**
      * v4排量
+     * v4 目录的最后一步 [OBDCatalogue.Step.DISPLACEMENT]
+     * 需要之前选中的品牌 型号和生产年份
      */
     @Headers("sign:displacement")
     @GET("v4/product/displacement")
@@ -282,3 +302,145 @@
         @Query("year") year: String
     ): Observable<MsbHttpData>
 }
+
+/**
+ * 车辆目录的级联选择
+ * 把 [OBDApi] 的目录接口串成一条链 每一步的请求都带上之前所有步骤选中的值
+ *
+ * 对象不可变 [pick] [reopen] [restore] 都返回新的对象 当前对象保持不变
+ * 用 [v1] 或 [v4] 创建 创建时不会发出请求
+ */
+class OBDCatalogue private constructor(
+    private val levels: List<Level>,
+    /**
+     * 已经选中的值 按步骤顺序排列 可以保存下来再交给 [restore]
+     */
+    val picked: List<String>
+) {
+    /**
+     * 目录的步骤
+     */
+    enum class Step {
+        /** 品牌 */
+        BRAND,
+
+        /** 型号 */
+        MODEL,
+
+        /** v1 的年款 v4 的生产年份 */
+        YEAR,
+
+        /** 排量 只有 v4 有这一步 */
+        DISPLACEMENT
+    }
+
+    /**
+     * 一个步骤以及获取它的列表的请求 请求的参数是之前各步选中的值
+     */
+    private class Level(
+        val step: Step,
+        val request: (List<String>) -> Observable<MsbHttpData>
+    )
+
+    /**
+     * 目录包含的全部步骤 按选择顺序排列
+     */
+    val steps: List<Step>
+        get() = levels.map { it.step }
+
+    /**
+     * 下一个要选的步骤 全部选完时为 null
+     */
+    val nextStep: Step?
+        get() = levels.getOrNull(picked.size)?.step
+
+    /**
+     * 是否每一步都已经选完
+     */
+    val isComplete: Boolean
+        get() = picked.size == levels.size
+
+    /**
+     * 某一步选中的值 还没有选或者目录中没有这一步时为 null
+     */
+    fun valueOf(step: Step): String? = picked.getOrNull(steps.indexOf(step))
+
+    /**
+     * 选中某一步的值
+     * 重新选择之前的步骤时 它后面各步的值会被丢弃
+     */
+    fun pick(step: Step, value: String): OBDCatalogue =
+        OBDCatalogue(levels, picked.take(openIndexOf(step)) + value)
+
+    /**
+     * 回到某一步 丢弃这一步以及后面各步的值
+     */
+    fun reopen(step: Step): OBDCatalogue =
+        OBDCatalogue(levels, picked.take(openIndexOf(step)))
+
+    /**
+     * 用之前保存的 [picked] 恢复选择 不检查这些值在服务器上是否仍然存在
+     */
+    fun restore(values: List<String>): OBDCatalogue {
+        require(values.size <= levels.size) {
+            "目录只有 ${levels.size} 步 收到 ${values.size} 个值"
+        }
+        return OBDCatalogue(levels, values.toList())
+    }
+
+    /**
+     * 获取某一步的可选列表 已经选过的步骤也可以再次获取
+     */
+    fun options(step: Step): Observable<MsbHttpData> {
+        val index = openIndexOf(step)
+        return levels[index].request(picked.take(index))
+    }
+
+    /**
+     * 依次获取已选各步以及下一步的列表 用于恢复选择之后重新显示
+     * 请求按步骤顺序一个接一个发出 其中一个出错时后面的不再发出
+     */
+    fun openedOptions(): Observable<Pair<Step, MsbHttpData>> =
+        Observable.fromIterable(steps.take(picked.size + 1))
+            .concatMap { step -> options(step).map { data -> step to data } }
+
+    /**
+     * 步骤的位置 要求目录中有这一步 并且它之前的步骤都已经选过
+     */
+    private fun openIndexOf(step: Step): Int {
+        val index = steps.indexOf(step)
+        require(index >= 0) { "目录中没有 $step 这一步" }
+        check(index <= picked.size) { "$step 之前要先选 $nextStep" }
+        return index
+    }
+
+    companion object {
+        /**
+         * v1 目录 品牌 -> 型号 -> 年款
+         */
+        fun v1(api: OBDApi): OBDCatalogue = OBDCatalogue(
+            listOf(
+                Level(Step.BRAND) { api.brandList() },
+                Level(Step.MODEL) { (brand) -> api.modelList(brand) },
+                Level(Step.YEAR) { (brand, cartype) -> api.annualList(brand, cartype) }
+            ),
+            emptyList()
+        )
+
+        /**
+         * v4 目录 品牌 -> 型号 -> 生产年份 -> 排量
+         * @param userToken 每次创建请求时调用 重新登录之后会用到新的 token
+         */
+        fun v4(api: OBDApi, userToken: () -> String): OBDCatalogue = OBDCatalogue(
+            listOf(
+                Level(Step.BRAND) { api.brand2List(userToken()) },
+                Level(Step.MODEL) { (brand) -> api.model2List(userToken(), brand) },
+                Level(Step.YEAR) { (brand, model) -> api.yearList(userToken(), brand, model) },
+                Level(Step.DISPLACEMENT) { (brand, model, year) ->
+                    api.displacementList(userToken(), brand, model, year)
+                }
+            ),
+            emptyList()
+        )
+    }
+}
